The order list on the service introduce page can end up wrong when requests overlap. Paging and refreshing share one page counter, and each response is read against whatever that counter says when it arrives. A load-more during a pull-to-refresh, or a refresh triggered on resume while a page is still loading, can leave duplicated orders, a list holding only a later page, or a refresh spinner that never stops. Only one order request should be open at a time. A refresh asked for meanwhile should still happen once the open request has been handled, not be lost.

Today `onLoad` advances `pageIndex` and calls `loadOrderList`, and `onRefresh` resets `pageIndex` to 1 and calls `loadOrderList`. Neither checks whether a request is already open. The response handlers, `onLoadSuccess` and `onLoadFailure`, do not know which page they are answering. They read the shared `pageIndex` at the moment the callback fires. `pageIndex == 1` decides whether the list is cleared and `onRefreshComplete` is called, or whether items are appended and `onLoadComplete` is called. So when two requests for different pages overlap, a response can be handled as the wrong page.

The first example is a pull-to-refresh that is still open, so `pageIndex` is 1, when the user scrolls to the bottom. `onLoad` sets `pageIndex` to 2 and sends page 2. The page 1 response then arrives and `onLoadSuccess` sees 2. It does not clear the list, it appends the fresh page 1 orders onto the old ones, and it calls `onLoadComplete` instead of `onRefreshComplete`. The refresh header is never released, and page 2 is appended on top of that. The list now holds duplicates.

The second example comes from the static `needRefresh` flag, which the add, close and delete order callbacks set. Suppose page 3 is loading, so `pageIndex` is 3, and the user comes back to this page. `onResume` calls `onRefresh`, which sets `pageIndex` to 1 and sends page 1. If page 1 comes back first and page 3 second, the page 3 response is read with `pageIndex == 1`. It clears the list and leaves only the page 3 orders on screen, with the footer state worked out from that short list. Which request wins depends only on network timing.

The root cause is that the page counter is shared mutable state and more than one request can be in flight. The callback only hands back a filled `orderListDto`, not the page it belongs to. I could try to tag each request with a sequence number, but the list callback is built with just the activity and reports through four package-level methods. It carries no token back. Threading one through would mean changing the callback and the API call, outside this page. The simpler fix stays here: never let a second order request start while one is open. Then `pageIndex` always matches the response that arrives.

So I keep a flag, `isLoadingOrders`, that `loadOrderList` sets just before it calls `OrderApi`. Every order request goes through that method: the first load in `initData`, load-more and refresh. The flag is cleared by one helper, `finishOrderRequest`, which the response side calls.

Each entry point then has to decide what to do when the flag is set. For load-more, the right answer is to drop the request. The user only scrolled to the bottom, and once the open request is handled the footer state will be correct again and can trigger a fresh load. `pageIndex` must not be advanced in that case. `AutoListView` has probably already switched its footer into a loading state when it called `onLoad`, so I call `listViewMyOrder.onLoadComplete()` before returning. That way the footer is not left stuck. `onLoadComplete` is already used the same way after a later-page response.

Refresh is different. Dropping it would lose information. A pull-to-refresh is an explicit request, and the `onResume` path only runs because an order was added, closed or deleted, so the data really has changed. Sending a refresh that overlaps the open request is exactly the bug. So `onRefresh` records the wish in a second flag, `refreshPending`, and returns without touching `pageIndex`. The refresh header simply keeps spinning. When the open request ends, `finishOrderRequest` sees the pending flag and sends the refresh. That refresh runs through `onRefresh` again, so it sets `pageIndex` to 1, and its page 1 response calls `onRefreshComplete` as usual.

The deferred refresh is posted to `listViewMyOrder` rather than started inline, and the timing matters. `GeneralOrderListCallback` reports through `onLoadSuccess` or `onLoadFailure`, but also through `showNormalState` and `showIntroduceOnly`. Those most likely run in the same callback, after the load handler. If the refresh started inside `onLoadSuccess`, those later calls would still be updating the page for the request that just ended while a new one was already open. Posting lets the callback finish first. The posted task checks `isFinishing()` so that a page already closing does not send a request nobody will see.

Which of the four methods ends a request is the part I am least sure of. The callback may take some path that only switches the page mode without calling `onLoadSuccess` or `onLoadFailure`, for example an empty first page. If only the two load handlers cleared the flag, that path would leave `isLoadingOrders` true forever, and every later refresh and load-more would be silently swallowed. That is worse than today. So `showNormalState` and `showIntroduceOnly` also call `finishOrderRequest`. The helper is idempotent: once the flag and the pending refresh are cleared, a second call in the same callback does nothing.

`showIntroduceOnly` is also called straight from `initData` in introduce-only mode, where no order request exists. There the call just clears two flags that are already false. Introduce-only instances finish instead of refreshing in `onResume`, so they never queue anything. If some other callback also calls `showNormalState` while an order page is loading, the flag would be cleared early. That only brings back today's unguarded behaviour for that one request and breaks nothing.

Some edge cases need care. A failure on a later page steps `pageIndex` back before `finishOrderRequest` runs. If a refresh is pending, it then resets `pageIndex` to 1 anyway, so the decrement does no harm. A refresh asked for while a refresh is already open is coalesced into one more refresh after the first completes. That is what the `onResume` case wants, since the data changed after the first one was sent.

There is also a short window between a request finishing and the posted refresh running. A load-more can start in that window, because the flag is already false. The posted `onRefresh` then finds the flag set and queues itself again, so requests still never overlap. Two refresh requests in a row cannot overlap either, because the second one only goes out from the post.

The `onResume` comment stays true: the flag is still cleared once per request. But a refresh there may now be deferred, so the comment should say so. The class header describes how `pageIndex` is shared, so it needs a sentence saying only one order request is open at a time. Nothing that other classes touch changes name or signature. `needRefresh`, `orderList`, `onLoadSuccess`, `onLoadFailure`, `showNormalState` and `showIntroduceOnly` keep their current meaning for callers.

A test should drive the activity with a fake list callback and pin down four things. First, `onLoad` during an open refresh leaves `pageIndex` at 1, sends no second request, and calls `onLoadComplete`. Second, `onRefresh` during an open load-more sends nothing until that response is handled, then sends exactly one page 1 request. Third, after the page 3 then refresh sequence above, the list holds exactly the page 1 items. Fourth, a callback path that only calls `showIntroduceOnly` still leaves the next `onRefresh` free to send a request.

@@ -4,8 +4,11 @@
  * params, the URL or a real product id is missing. It then wires the list, the web view and the
  * protocol list, requests the service description, and either switches to introduce-only mode or
  * loads order page 1. pageIndex is shared by onLoad, onRefresh, onLoadSuccess and onLoadFailure,
- * and onLoadSuccess reads orderListDto, which must be filled before it is called. The static
- * needRefresh flag makes the next onResume reload page 1 or close an introduce-only instance.
+ * and onLoadSuccess reads orderListDto, which must be filled before it is called. Only one order
+ * request is open at a time, so pageIndex always matches the response being handled: load-more is
+ * skipped while a request is open, and a refresh asked for meanwhile is sent once it has ended.
+ * The static needRefresh flag makes the next onResume reload page 1 or close an introduce-only
+ * instance.
  */
 package com.welmerix.ui.generalorder;
 
@@ -65,6 +68,17 @@
     private GeneralOrderAdapter orderAdapter;
     //分页
     int pageIndex;
+    /**
+     * True from the moment an order page is requested until the list callback has reported back,
+     * so a second request is never sent while one is open and pageIndex stays the page of the
+     * response that arrives.
+     */
+    private boolean isLoadingOrders;
+    /**
+     * Set when a refresh is asked for while an order request is open; the refresh is sent once
+     * that request has been handled.
+     */
+    private boolean refreshPending;
     @ViewInject(R.id.webView)
     public WebView webView;
     @ViewInject(R.id.relativeTitle)
@@ -222,6 +236,9 @@
 
     //获取订单列表
     private void loadOrderList() {
+        // Marks the request as open; finishOrderRequest closes it again once the callback has
+        // reported the result.
+        isLoadingOrders = true;
         //获取订单列表
         OrderApi.getInstance().getOrderList(
                 productId,
@@ -337,6 +354,7 @@
             MobclickAgent.reportError(context, "TAG=通用订单服务介绍页面 successLoadData " + e);
         }
         orderAdapter.refresh(orderList);
+        finishOrderRequest();
     }
 
     //加载订单列表失败
@@ -358,6 +376,27 @@
             listViewMyOrder.setFooterState(2);
         }
         orderAdapter.refresh(orderList);
+        finishOrderRequest();
+    }
+
+    //订单请求结束
+    private void finishOrderRequest() {
+        // Safe to call more than once per response: the first call clears both flags, later
+        // calls find nothing to do.
+        isLoadingOrders = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so the callback can finish updating the page for the request that just
+            // ended before the deferred refresh is sent.
+            listViewMyOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
     }
 
     //显示正常状态的页面
@@ -371,6 +410,9 @@
         relativeIntroduce.setVisibility(View.VISIBLE);
         imageAddOrder.setVisibility(View.VISIBLE);
         relativeService.setVisibility(View.GONE);
+        // The list callback may report through this method alone, so it also ends the open order
+        // request.
+        finishOrderRequest();
     }
 
     //只显示订单介绍
@@ -382,10 +424,20 @@
         relativeService.setVisibility(View.VISIBLE);
         relativeIntroduce.setVisibility(View.GONE);
         relativeNoData.setVisibility(View.GONE);
+        // The list callback may report through this method alone, so it also ends the open order
+        // request; called from initData with no request open, it changes nothing.
+        finishOrderRequest();
     }
 
     @Override
     public void onLoad() {
+        // Load-more is skipped while another order request is open, because advancing pageIndex
+        // now would make that request's response be handled as the wrong page. The footer is
+        // released so it can trigger again once the open request has been handled.
+        if (isLoadingOrders) {
+            listViewMyOrder.onLoadComplete();
+            return;
+        }
         // The page is advanced before the request; onLoadFailure steps it back if the request
         // fails.
         pageIndex++;
@@ -394,6 +446,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while another order request is open is deferred, not dropped:
+        // finishOrderRequest sends it once that request has been handled, and the refresh header
+        // keeps spinning until then.
+        if (isLoadingOrders) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to page 1 makes onLoadSuccess clear the list and onLoadFailure show the
         // no-data view.
         pageIndex = 1;
@@ -404,7 +463,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before acting on it, so one request causes only one refresh or close
-        // across resumes.
+        // across resumes. If an order page is still loading, onRefresh defers the refresh until
+        // that page has been handled.
         if (needRefresh) {
             //下拉刷新列表
             needRefresh = false;
